Dart code has no way to ask the plugin what the continuous recognition session is doing. A screen that is rebuilt, or a Dart side that has lost its own bookkeeping, learns that a session exists only by trying to start another and getting "-21", and that doesn't say whether the session is paused.

Add a "getContinuousRecognitionStatus" method to the channel. It should answer a map whose "state" is "idle", "starting", "running" or "paused", and whose "targetLang" is the session's language, or null when idle. Existing methods should keep answering as they do now.

The plugin keeps one continuous session in continuousSTTWidget, and the comment above that field says a non-null value means the session is active or still starting, with a second start refused by "-21". That is the only knowledge of the session held here, and none of it is offered to Dart. The method dispatch has cases for pausing and resuming, but nothing that only asks about the session, so an unknown name ends in the else branch.

This matters because the two sides can fall out of step. The plugin object belongs to the Flutter engine, while the Dart object that remembers "I paused this" belongs to a screen or to some state holder that can be rebuilt. Once that memory is gone, the only probe is to call the start method and read the error, which is a poor probe: if no session exists, it starts one. Pausing doesn't help either, since it answers success whether or not a session is active, as the comment in that handler says.

A nullable widget can tell "none" from "some", but not starting from running, nor running from paused. I could ask the widget itself, but I don't know of any state property on it, and this change should stay within the plugin class. The plugin already sees every transition that matters: it creates the widget, gets the callback that leads to onStartDone, and forwards pause and resume. So it can record what it sees.

The obvious shape is a single state string assigned at each transition. I prefer not to do that, because every place that drops the widget would then also have to remember to write "idle", and a forgotten one would report a session that no longer exists. Instead I keep two booleans, one for started and one for paused, plus the language, and work out the state when asked. A null widget always wins and yields "idle", so whatever clears the widget, such as the failed start mentioned in the comment above its creation, needs no extra line. The flags can hold stale values while idle, which is harmless because they are reset when the next widget is created.

The start callback needs some care. It is posted through MainScope, so it can run after the session it belongs to has been stopped and another one created. If it simply set the started flag, the new session would be called "running" while it is still starting. I therefore hold the new widget in a local and set the flag only if the field still refers to that same object. The flag is set before onStartDone receives the Result, so a Dart caller that awaits the start and then queries finds "running" rather than "starting".

For pause and resume, the flag should change only when there is a widget to act on, so both the call and the flag go inside a let on the nullable field. If the widget call throws, the flag stays as it was, which is the honest answer. With no session nothing changes, and result.success(null) still follows exactly as before. A pause sent during startup is recorded, but the state stays "starting" until the start completes and then becomes "paused"; whether the widget really honours a pause that early probably deserves a check on a device.

Take a session started with targetLang "fr-FR" and then paused. Today the pause answers null, and a later start attempt answers "-21" with "task is running, please stop it first", which mentions neither the pause nor the language. With the new method, the query answers state "paused" and targetLang "fr-FR"; after a resume it answers "running" with the same language. With no session at all, it answers "idle" and a null targetLang, and nothing is started as a side effect.

The query is answered from a MainScope coroutine, like pause and resume. Answering it directly in the handler would be shorter, but then a query sent right after an unawaited pause could be served before the pause's coroutine had run, and it would report "running". Posting it the same way keeps it behind the work that was queued earlier. A plain map of strings and a null passes through the standard method codec without any conversion.

One limit is deliberate. "running" means that the plugin holds a session that started and has not been paused through this channel without a later resume; it is not a promise that the recogniser is healthy. A recognition error in mid-session probably leaves the widget in place, and in that case another start would still be refused, so reporting a live session agrees with what the start method does.

Tests should pin down the four states in order, the null language when idle, a pause with no session leaving "idle", and a new session beginning unpaused after a paused one was stopped. The late callback is the most valuable case: stop during startup, start again, deliver the first session's completion, and expect "starting".

@@ -60,6 +60,19 @@
    */
   private var continuousSTTWidget: PluginSTTWidget? = null
   /**
+   * Language of the session in continuousSTTWidget. Like the two flags below, it is set anew for
+   * each session and means nothing while continuousSTTWidget is null.
+   */
+  private var continuousTargetLang: String? = null
+  /**
+   * Turns true once the current session reports that its start succeeded.
+   */
+  private var continuousStarted = false
+  /**
+   * True between a pause and the next resume of the current session.
+   */
+  private var continuousPaused = false
+  /**
    * Assigned on attach and later handed to EngineSDK.initSDK, so "luaSetup" depends on
    * onAttachedToEngine having run.
    */
@@ -153,6 +166,9 @@
       "resumeContinuousRecognition" -> {
         resumeContinuousRecognition(call, result)
       }
+      "getContinuousRecognitionStatus" -> {
+        getContinuousRecognitionStatus(call, result)
+      }
 
       else -> {
         result.notImplemented()
@@ -175,8 +191,12 @@
     }
     // The widget is stored before the start outcome is known; a failed start clears it, so Dart can
     // start again.
-    continuousSTTWidget = PluginSTTWidget(targetLang, endSilenceTimeoutMs)
-    continuousSTTWidget?.startContinuousRecognition(
+    val widget = PluginSTTWidget(targetLang, endSilenceTimeoutMs)
+    continuousSTTWidget = widget
+    continuousTargetLang = targetLang
+    continuousStarted = false
+    continuousPaused = false
+    widget.startContinuousRecognition(
       {
         // Each callback is posted through MainScope, which runs on the main thread, so the
         // handlers and any channel calls they make run there.
@@ -203,6 +223,11 @@
         // The Result of the start request is answered exactly once, either here on success or in
         // the failure callback below.
         MainScope().launch {
+          // A late callback from a session that was already stopped must not mark a newer one as
+          // started.
+          if (continuousSTTWidget === widget) {
+            continuousStarted = true
+          }
           onStartDone(result)
         }
       },
@@ -228,15 +253,39 @@
   private fun pauseContinuousRecognition(call: MethodCall, result: Result) {
     // Pause and resume also answer success when no session is active.
     MainScope().launch {
-      continuousSTTWidget?.pauseContinuousRecognition()
+      continuousSTTWidget?.let {
+        it.pauseContinuousRecognition()
+        continuousPaused = true
+      }
       result.success(null)
     }
   }
 
   private fun resumeContinuousRecognition(call: MethodCall, result: Result) {
     MainScope().launch {
-      continuousSTTWidget?.resumeContinuousRecognition()
+      continuousSTTWidget?.let {
+        it.resumeContinuousRecognition()
+        continuousPaused = false
+      }
       result.success(null)
+    }
+  }
+
+  /**
+   * Answers a map with "state" ("idle", "starting", "running" or "paused") and "targetLang", which
+   * is null when idle. It never starts or changes a session.
+   */
+  private fun getContinuousRecognitionStatus(call: MethodCall, result: Result) {
+    // Posted like pause and resume, so a query does not run ahead of one that was sent before it.
+    MainScope().launch {
+      val state = when {
+        continuousSTTWidget == null -> "idle"
+        !continuousStarted -> "starting"
+        continuousPaused -> "paused"
+        else -> "running"
+      }
+      val targetLang = if (continuousSTTWidget == null) null else continuousTargetLang
+      result.success(mapOf("state" to state, "targetLang" to targetLang))
     }
   }
 
